The folic reminder screen lets people choose the reminder's sound, but they cannot hear it there. To check how the reminder will sound, they have to leave the screen or wait for the reminder to fire. Pressing and holding the sound row should play the chosen sound, and holding it again should stop it. If the reminder is set to silent, holding the row should do nothing. Playback must not outlast the screen, nor continue once the reminder is switched off. A normal tap on the row must work as it does now.

The screen keeps the chosen sound in two strings, `ringUrl` and `ringPath`, and the sound row has only a tap listener. Nothing in that row plays anything. A title alone says little about how loud or long a sound is, and that matters for something that goes off every day. What is missing is a way to listen without leaving the screen.

A hold on the row is the natural place for this. The tap is already taken, and it probably leads out to the system's own sound choice, so I leave it alone. A separate play button would need a new view in the layout, and probably new artwork and text, for something people use once or twice. The cost of a hold is that it is harder to discover, since nothing on the screen announces it. I accept that for a small convenience, and the help text can mention it later.

Holding the row does have a meaning today, if an accidental one. With no long-press listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts. Once a long-press listener returns true, the hold is consumed and the tap action does not follow. I return true in every case, including when there is nothing to play. Otherwise a hold on a silent reminder would open the tap's destination, which would be a confusing answer to a request to listen.

For the sound itself I ask `ChannelUtils.getSoundUri(ringPath, ringUrl)`. The comment on `ringPath` says that helper class can build the sound from either string, so using it keeps the choice between path and Uri in one place. Parsing `ringUrl` directly would ignore a setting that only has a path. The one thing I still have to check is that the method returns a plain `Uri`, which its name and purpose make very probable.

Take `ringUrl` as "content://settings/system/notification_sound" and `ringPath` as "". At present a hold on the row makes no sound and ends as a tap. With the new behaviour, nothing is playing yet and one of the strings is filled, so the ringtone is fetched and started. A second hold while it plays finds `isPlaying()` true, stops it and returns without starting again. If the sound has already run to its end, the next hold plays it from the beginning.

Now take both strings as "". That is the silent choice, so the method returns before it looks up any ringtone. I test emptiness with `TextUtils.isEmpty` rather than `equals("")` because the path is resolved from a Uri by another helper, and that kind of lookup can probably come back null for some content Uris. A null path beside a good Uri should still play, and a null path beside an empty Uri should count as silent rather than throw.

The preview should resemble the real reminder, so I put it on the notification stream instead of leaving it on the ringer default. `setStreamType` is deprecated on newer platforms but works across all of them, so it needs no version check. One consequence is that nothing is heard when the notification volume is at zero. I think that is right, because the reminder would be just as quiet. A sound file that has been deleted may give no ringtone or fail while starting, so I check for null and catch exceptions with `printStackTrace()`. A broken sound then leaves the screen usable.

Stopping matters as much as starting, because a ringtone object keeps playing regardless of what the activity shows. `onPause` covers leaving by any route: going back, opening another screen or pressing home. Switching the reminder off is different, since the activity stays in front while the layout holding the sound controls becomes `GONE`. Without a stop there, a long sound would go on with no row left to hold, so the off branch ends the preview too. Stopping when nothing plays is harmless, which matters because the off branch also runs when there is no preview at all.

The playing ringtone needs a field so that a later hold, the pause and the switch can all reach it. I store it before calling `play()`, so that if starting fails halfway there is still a reference to stop. It is purely temporary state and has no business in the saved settings, so the stored reminder keeps its form. The description above `applyEnabledState` should also say that turning off ends a preview.

A test should pin down that a hold on the row reports itself as handled both with a sound and with silence, and that neither case starts another activity. It should also check that a second hold, a pause and the off switch each leave nothing playing. The existing test builds this activity with Robolectric and runs it through setup, so it is a good starting point, though how far its ringtone support reports playback has to be checked. How the sound is actually heard needs a real device.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,11 @@
      * build or name the sound from either.
      */
     private String ringPath = "";
+    /**
+     * The sound last started by holding the sound row, or null when no preview was started or it
+     * has been stopped. It is never saved.
+     */
+    private Ringtone previewRingtone;
 
     private TextView notificationTimeView;
     private TextView timeTipView;
@@ -262,10 +269,47 @@
         setupToolbar();
     }
 
+    @Override
+    public void onPause() {
+        // A ringtone plays on by itself, so it has to be stopped when the screen is left.
+        stopSoundPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the chosen sound once, or stops it if it is still playing. A silent reminder has
+     * nothing to play.
+     */
+    private void toggleSoundPreview() {
+        boolean wasPlaying = previewRingtone != null && previewRingtone.isPlaying();
+        stopSoundPreview();
+        if (wasPlaying || (TextUtils.isEmpty(ringUrl) && TextUtils.isEmpty(ringPath))) {
+            return;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, ChannelUtils.getSoundUri(ringPath, ringUrl));
+            if (ringtone != null) {
+                // Same volume as a notification, so the preview is as loud as the reminder.
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                previewRingtone = ringtone;
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     /**
      * Styles the rows for on or off and installs or removes their listeners. Turning on sets fresh
      * listeners each time, replacing the previous ones; turning off removes the time click and
-     * focus listeners and disables the text box.
+     * focus listeners, disables the text box and stops a sound preview.
      */
     private void applyEnabledState(boolean enabled) {
         if (enabled) {
@@ -328,6 +372,14 @@
                     underlineView.setLayoutParams(lp);
                 }
             });
+            soundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSoundPreview();
+                    // Always consumed, so that holding the row never also counts as a tap.
+                    return true;
+                }
+            });
             soundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,6 +425,8 @@
             notificationText.setEnabled(false);
             notificationText.setOnFocusChangeListener(null);
             vibrateSoundLayout.setVisibility(View.GONE);
+            // The hidden row can no longer be held to stop the sound.
+            stopSoundPreview();
         }
     }
 }
